Every device load with at least one device sits idle for about 1.8 seconds before the home list appears, and matching devices to those already listed gets slower as the list grows. Show the list as soon as its data is ready, with the same devices, order and reused items.

After getAllDevices returns, the load starts one async block per device, and each block calls delay(1800) before loadDeviceImage. The blocks overlap, so the cost is about 1800 ms in total, but nothing useful happens in that time. The comment on the delay says only that it adds some time, and loadDeviceImage merely starts the SDK request, so the wait does not get an image any sooner. The home screen calls loadInitialData directly and other places call refreshDevices, so the wait affects refreshes as well as the first load. The lookup in getAllDevices is a smaller cost: each device runs a linear find over _allDevices.value.

I drop the wait and call loadDeviceImage for each device in turn, still on Dispatchers.IO. The async blocks are there to overlap the waits, and without a wait there is little left to run in parallel. Keeping the delay but shortening it would only make the idle time smaller. For the lookup I build one map by deviceId before the async blocks start. A device in two groups can be listed as two beans with the same id, and find returns the first of them, whereas associateBy keeps the last. Building the map from the reversed list therefore keeps the first bean.

With three devices, the present code requests three images after about 1800 ms and only then moves on to the Main block; the new code requests them at once and moves on. With no devices, awaitAll has nothing to wait for today, so that case stays immediate. If the listed beans are A1, B and A2, where A1 and A2 share an id, both find and the new map give A1.

An image may now arrive before the list is published. That should be harmless, because the callback fills in the same bean that the list holds, but the comment about the order has to change. The map is also built once per load, so all devices in a load match against the same list. A test should pin down that the load finishes without advancing virtual time by 1800 ms, that order is kept, and that the first of two beans with the same id is reused. It still has to be checked on real devices that the SDK does not depend on the pause.

@@ -231,18 +231,10 @@
                 val groupList = getAllGroup() // 使用挂起函数
                 val allDevices = getAllDevices(groupList) // 获取设备信息
                 var updatedDevices = withContext(Dispatchers.IO) {
-                    val imageLoadingDeferred = allDevices.map { device ->
-                        async {
-                            // The per-device waits run concurrently, so this step takes about 1.8
-                            // seconds whatever the device count.
-                            delay(1800) // 添加一些耗时
-                            loadDeviceImage(device)
-                            device
-                        }
-                    }
-                    // loadDeviceImage only starts the SDK request, so the list is published before
-                    // images arrive; the callbacks fill in each bean afterwards.
-                    imageLoadingDeferred.awaitAll()
+                    // loadDeviceImage only starts the SDK request, so the list does not wait for
+                    // images. One may arrive before or after the list is published; the callbacks
+                    // fill in the same beans either way.
+                    allDevices.onEach { device -> loadDeviceImage(device) }
                 }
                 withContext(Dispatchers.Main) {
                     // Both the check and the write run on Main, so two loads cannot interleave
@@ -261,6 +253,10 @@
 
     private suspend fun getAllDevices(groupList: List<GroupBean>): List<ExtendedGroupDeviceBean> {
         return withContext(Dispatchers.IO) {
+            // Indexed once per load. associateBy keeps the last bean for an id, so the list is
+            // reversed to keep the first one when a device is listed twice.
+            val listedDevices = _allDevices.value.asReversed().associateBy { it.deviceId }
+
             // awaitAll keeps the order of groups and then of devices within each group. A device
             // that appears in two groups gives two entries, and they share one bean if that device
             // was already listed.
@@ -268,7 +264,7 @@
                 groupId.deviceList.map { device ->
                     async {
                         // 从 _allDevices 中获取现有的 ExtendedGroupDeviceBean 对象，如果不存在则创建一个新的
-                        val eGdb = _allDevices.value.find { it.deviceId == device.deviceId } ?: ExtendedGroupDeviceBean()
+                        val eGdb = listedDevices[device.deviceId] ?: ExtendedGroupDeviceBean()
 
                         // 获取设备基本信息
                         val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(device.deviceId).deviceInfo
